The Provisioning Alerts page object treats the panel as available whenever its alerts table exists in the page. Once the panel has been opened, its components stay in the page after the user moves to another tab or plugin. From then on, navigateTo reports success without opening the menu. The buttons, dropdowns and table then resolve to components the user cannot see, so tests act on a hidden panel and fail in confusing ways. The panel should count as available, and its controls should resolve, only while the Provisioning Alerts tab is actually showing.

Every live locator in this enum is a JavaScript snippet of the form "return Ext.ComponentQuery.query('#provisioningAlertsTab ...')[index].id". The isAvailable(int) method decides availability purely from alertsTable.exists(timeOutSeconds). navigateTo first calls isAvailable(0) and skips the navigation menu entirely when that returns true. The trouble is that an Ext component query by id and xtype matches components whether or not they are shown. Ext typically keeps an inactive tab's components rendered and merely hidden. So after the first visit, '#provisioningAlertsTab gridview' keeps matching even when another tab or another plugin is in front.

Take a concrete sequence. The test navigates to Provisioning->Alerts, then to some other panel, then calls navigateTo on this panel again. Today the zero-timeout probe finds the hidden gridview, returns its id, exists is true, and navigateTo returns true without clicking navigationButton. A following acknowledgeButton.click() then targets a button inside a hidden container. That fails far from the real cause, or succeeds in a way the user could never reproduce.

The fix belongs in the selectors themselves. Ext 4's ComponentQuery supports member expressions in braces, and isVisible(true) does a deep check that walks up the ownership chain. Under a card or tab layout it returns false for an inactive tab and for anything inside a hidden plugin panel. Scoping every query to '#provisioningAlertsTab{isVisible(true)}' means a query run against a hidden panel returns an empty array. That is exactly the situation before the panel was ever rendered, and the existing code must already cope with it. isAvailable(0) is the normal first step of navigateTo, when nothing matches yet and [0].id evaluates to undefined. So exists on the element probably already treats that as "not there", though it is worth confirming in the element classes.

I considered two alternatives. One is a separate visibility check in isAvailable only, leaving the control locators alone. The element API that this file demonstrably uses gives no visibility test on the table; isDisplayed appears only on the navigation popup. It would also leave the buttons and dropdowns free to hit hidden components. The other is to use the VIEW constant, which is a colon-joined path and is probably consumed in a different way, so I leave it untouched. The class comment already promises that every live locator is scoped to the tab. Extending that scoping to "the visible tab" keeps one rule for all of them.

To avoid repeating the selector in ten places, I introduce a private static final String holding the scoped selector and concatenate it into each locator. Because it is an enum, instance field initializers may not read static fields unless they are constant variables. A static final String initialised with a literal is one, and the concatenations remain constant expressions, so this compiles.

Edge cases matter here. The combobox indices [0] and [1] stay the same, because only the container part of the query changes and the order of comboboxes within the visible tab is unchanged. The help button query still relies on the yoda-helpbutton type. The 'tab' and 'alertsDetailsText' fields are placeholders with no live locator, so they stay as they are. Once the panel is on screen, every control resolves to the same component it resolves to today. The only behavioural difference is that controls of a hidden panel no longer appear to exist.

Under the new lines, the same sequence goes differently. After moving away, the probe query returns nothing, exists is false, and navigateTo clicks the navigation button, waits for the popup, and selects "Provisioning" / "Alerts". It then waits up to the default 120 seconds for the now-visible table. A first visit behaves exactly as before, since nothing matched then either. The ProvisioningPlugIn field that holds INSTANCE keeps compiling, because no public name or type changes.

The comments need to follow. The class Javadoc should say the scope is the visible tab. The navigateTo probe comment should say the menu is used when the table is not showing, rather than merely absent. The wait comment in isAvailable should mention visibility. A test should pin down three things: navigateTo from another panel actually passes through the menu, isAvailable(0) is false while a different tab is active, and after navigation each button's exists returns true.

@@ -14,12 +14,18 @@
 
 /**
  * Page object for the Provisioning Alerts tab; every live locator is scoped to the
- * provisioningAlertsTab component.
+ * provisioningAlertsTab component, and only while that component is actually visible.
  */
 public enum ProvisioningAlertsPanel {
     INSTANCE;
 
     private static final String VIEW = "#provisioning:provisioningPanelId:provisioningAlertsTab";
+    /**
+     * Component query scope for the live locators. The tab stays rendered after the user moves
+     * to another tab or plugin, so the deep visibility test keeps queries from matching its
+     * hidden components.
+     */
+    private static final String SCOPE = "#provisioningAlertsTab{isVisible(true)}";
     /**
      * "Alerts" alone does not pick this panel in the popup; the plugin name is passed with it to
      * selectItem.
@@ -29,19 +35,19 @@
 
     public final Tab tab = new Tab("DUMMY", "DUMMY");
     // buttons
-    public final Button acknowledgeButton = new Button("return Ext.ComponentQuery.query('#provisioningAlertsTab button[text=Acknowledge]')[0].id", "Acknowledge");
-    public final Button markAsNewButton = new Button("return Ext.ComponentQuery.query('#provisioningAlertsTab button[text=Mark as New]')[0].id", "Mark as New");
-    public final Button markAsFixedButton = new Button("return Ext.ComponentQuery.query('#provisioningAlertsTab button[text=Mark as Fixed]')[0].id", "Mark as Fixed");
-    public final Button removeButton = new Button("return Ext.ComponentQuery.query('#provisioningAlertsTab button[text=Remove]')[0].id", "Remove");
+    public final Button acknowledgeButton = new Button("return Ext.ComponentQuery.query('" + SCOPE + " button[text=Acknowledge]')[0].id", "Acknowledge");
+    public final Button markAsNewButton = new Button("return Ext.ComponentQuery.query('" + SCOPE + " button[text=Mark as New]')[0].id", "Mark as New");
+    public final Button markAsFixedButton = new Button("return Ext.ComponentQuery.query('" + SCOPE + " button[text=Mark as Fixed]')[0].id", "Mark as Fixed");
+    public final Button removeButton = new Button("return Ext.ComponentQuery.query('" + SCOPE + " button[text=Remove]')[0].id", "Remove");
     /**
      * The help button has no text, so it is found by its yoda-helpbutton type.
      */
-    public final Button helpButton = new Button("return Ext.ComponentQuery.query('#provisioningAlertsTab yoda-helpbutton')[0].id", "");
+    public final Button helpButton = new Button("return Ext.ComponentQuery.query('" + SCOPE + " yoda-helpbutton')[0].id", "");
     // filter & view dropdowns
-    public final DropDown viewDropDown = new DropDown("return Ext.ComponentQuery.query('#provisioningAlertsTab combobox')[0].id");
-    public final DropDown filterDropDown = new DropDown("return Ext.ComponentQuery.query('#provisioningAlertsTab combobox')[1].id");
+    public final DropDown viewDropDown = new DropDown("return Ext.ComponentQuery.query('" + SCOPE + " combobox')[0].id");
+    public final DropDown filterDropDown = new DropDown("return Ext.ComponentQuery.query('" + SCOPE + " combobox')[1].id");
     // table
-    public final TableWithFooter alertsTable = new TableWithFooter("return Ext.ComponentQuery.query('#provisioningAlertsTab gridview')[0].id", "return Ext.ComponentQuery.query('#provisioningAlertsTab headercontainer')[0].id", "return Ext.ComponentQuery.query('#provisioningAlertsTab yoda-supertablefooter')[0].id");
+    public final TableWithFooter alertsTable = new TableWithFooter("return Ext.ComponentQuery.query('" + SCOPE + " gridview')[0].id", "return Ext.ComponentQuery.query('" + SCOPE + " headercontainer')[0].id", "return Ext.ComponentQuery.query('" + SCOPE + " yoda-supertablefooter')[0].id");
     // details
     public final Text alertsDetailsText = new Text("STUBBED");
     public final ProvisioningAlertsAlertsDetails alertsDetails = ProvisioningAlertsAlertsDetails.INSTANCE;
@@ -58,7 +64,8 @@
 
         boolean returnValue = false;
 
-        // Zero-timeout probe first; the menu is used only when the alerts table is absent.
+        // Zero-timeout probe first; the menu is used whenever the alerts table is not showing,
+        // including when it is still rendered inside a hidden tab or plugin.
         if (isAvailable(0)) {
             returnValue = true;
         } else {
@@ -106,7 +113,9 @@
 
         boolean returnValue = true;
 
-        // Wait for the Provisioning->Alerts panel table to be available.
+        // Wait for the Provisioning->Alerts panel table to be visible. The table locators only
+        // match while the provisioningAlertsTab is shown, so a table left rendered behind another
+        // tab or plugin does not count as available.
         if (! alertsTable.exists(timeOutSeconds)) {
             returnValue = false;
         }
